Initialization only answers the last caller. When several parts of the app call initSDK before the SDK is ready, each call posts its own delayed run. Every run replaces the stored listener and may start initialization again. Earlier callers never hear whether the SDK came up.

Calls made while an initialization is pending should wait for that one initialization, and each waiting caller should receive its result exactly once. A caller that goes away, such as a destroyed activity, should be able to stop waiting. Callers should also be able to ask whether an initialization is still pending.

Today the public initSDK stores the context, checks initCount against 1000, makes the Handler if needed, and then always posts a Runnable. The delay is 200 ms while initCount is below 5 and 1000 ms after that. Each posted run calls the private initSDK. That method increments initCount, overwrites mSDKInitializeListener with the listener captured by that Runnable, and either calls ZoomSDK.initialize or reports success at once with codes 0 and 0. The result from ZoomSDK comes back through onZHUMUSdkInitializeResult, which hands it to whatever mSDKInitializeListener holds at that moment.

The weakness follows directly from these lines. Nothing remembers that a run is already on its way, so every call posts another one. Nothing remembers who asked, apart from the single field, so each run's assignment replaces the previous caller. The comment on the limit check says as much: calls made before earlier posts have run all pass the check, because the count only grows when a run executes.

Take two calls, A then B, made while initCount is 0 and the SDK is not initialized. Today both post a run 200 ms ahead. Run A sets initCount to 1 and the listener to A, then calls ZoomSDK.initialize. Run B sets initCount to 2 and the listener to B. If the first initialization has not finished yet, isInitialized is still false and ZoomSDK.initialize is called a second time. Whatever results come back are all delivered to B, possibly twice, and A never learns the outcome. In the app, the activity passes itself as listener, so an activity recreated during startup is exactly such a second caller.

What I want is a small amount of state around one pending initialization. I will add a list of waiting listeners and a flag saying a run has been posted and its result not yet delivered, both guarded by the list's lock. The public initSDK adds its listener to the list. If the flag is already set, it logs and returns. Otherwise it sets the flag and posts exactly as before, with the same 1000 ms or 200 ms delay chosen from initCount. The posted Runnable no longer carries a listener, so the private initSDK loses that parameter. Being private, nothing outside depends on its signature.

Delivery moves into one private dispatch method. Under the lock it copies the list, clears it and resets the flag. Outside the lock it calls every copied listener with the same codes, skipping nulls. Both paths use it: onZHUMUSdkInitializeResult, after its existing log line, and the already-initialized branch, which still reports 0 and 0 without calling ZoomSDK.initialize. Clearing before calling out matters. If a listener reacts to a failure by calling initSDK again, that call sees no pending run and posts a fresh one, instead of joining a list that is about to be thrown away.

With the new lines, the A and B example goes differently. A is added, the flag is set, and one run is posted 200 ms ahead. B is added and returns at once. The single run raises initCount to 1 and calls ZoomSDK.initialize once. When the result arrives, A and then B each receive it once, in call order. Now take a failure when initCount is already 5. The run was posted 1000 ms ahead, the waiting listeners get the non-zero code, and the flag is clear again. A retry from inside the callback posts a new run, again 1000 ms ahead because initCount is now 6.

One alternative the code suggests is to keep the single field and simply skip posting while a run is pending. That would still leave earlier callers unanswered. Another is to keep posting one run per call and only stop the duplicate ZoomSDK.initialize. That keeps the racing runs, each of which counts toward the 1000 limit for nothing. Coalescing into one pending run with a list of waiters fixes both the lost answers and the wasted runs.

A coalesced call does not use its own keys and domain; the run that is already posted uses the ones from the call that posted it. I will say so in the log text's comment, because it is the one real change in meaning for a second caller. The context is different, because the Runnable already reads mContext when it runs and every call still writes that field. mSDKInitializeListener stays as a field, since other code in the package may read it. It is now assigned in the public initSDK on each call that passes the limit, so it still names the most recent caller. It is no longer what receives the result, and its comment must say so.

The list holds strong references, and the listener is typically an activity. So I am adding a public removeZhuMuInitializeListener. It drops every entry identical to the given listener, compared by identity as removeZhuMuAuthenticationListener already does. It also clears mSDKInitializeListener if that field holds the same listener. Removal does not cancel the run, because other callers may still be waiting on it. I am also adding a public isInitializing that reads the flag under the lock. It gives callers such as the activity something better than guessing from isInitialized alone.

One edge case needs care: a run can end without any result ever arriving. If ZoomSDK.initialize throws, the flag would otherwise stay set forever and every later call would wait for nothing. I will catch RuntimeException around that call, clear the flag under the lock, and rethrow, so the exception still escapes the Runnable as it does today. The waiting listeners stay in the list and get the result of the next initialization someone starts.

Another edge case is the limit. The limit check still returns before anything is registered, so a call refused by the limit is not added and is never answered, the same as today. Because initCount now grows once per real initialization rather than once per call, the limit and the switch to the longer delay are reached later under bursts of calls. That is the intent of the counter, and the limit comment needs rewording to match.

onZHUMUSdkInitializeResult is public, since it comes from the interface. If something outside calls it while a run is pending, the waiters are answered early and the flag clears. I accept that, as it mirrors how that method behaved before. The class header and the comment in onZHUMUSdkInitializeResult both describe a single stored init listener, so both need rewriting. The header comment on the already-initialized branch gains "to every waiting listener". Two new java.util imports are needed for the list.

A test should pin down several things. Two initSDK calls before the Handler runs produce one run: initCount goes to 1 and both listeners are called once, in order. A listener removed before the run is not called while the others are. isInitializing is true right after the call and false after the result. A listener that calls initSDK from inside its callback triggers a new run. A call that arrives after the SDK is initialized still gets 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ZoomSDK singleton behind one lazily created instance of this class. Initialization is
- * deferred through a Handler and counted, and the SDK's init and authentication results are
- * relayed to one stored listener each. Many queries and settings are forwarded only when the SDK
+ * deferred through a Handler and counted; calls made while one initialization is pending wait for
+ * it, and its result goes to every caller still waiting, while authentication results are relayed
+ * to one stored listener. Many queries and settings are forwarded only when the SDK
  * reports it is initialized, returning null or false otherwise. Service objects are created lazily
  * and cached; the meeting and pre-meeting services are handed out only after initialization, and
  * the pre-meeting one also needs PTApp's web sign-on.
@@ -14,6 +15,8 @@
 
 import com.belrozo.videobox.ptapp.PTApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import us.zoom.sdk.ZoomSDK;
@@ -42,7 +45,24 @@
 
 	private Context mContext;
 
+	/**
+	 * The listener of the most recent initSDK call. Kept for code that reads it; results are
+	 * delivered through mPendingInitListeners, which holds every caller still waiting.
+	 */
 	ZHUMUSdkInitializeListener mSDKInitializeListener;
+
+	/**
+	 * Listeners of initSDK calls that wait for the pending initialization, in call order. Each
+	 * receives the next result exactly once and is dropped from the list before it is called.
+	 * Guarded by its own lock, which also guards mInitInProgress.
+	 */
+	private final List<ZHUMUSdkInitializeListener> mPendingInitListeners = new ArrayList<ZHUMUSdkInitializeListener>();
+
+	/**
+	 * True from the moment initSDK posts a run until that run's result is delivered, so later
+	 * calls join the waiting list instead of posting another run.
+	 */
+	private boolean mInitInProgress = false;
 
 	ZHUMUSdkAuthenticationListener mSDKAuthenticationListener;
 
@@ -59,11 +79,8 @@
 			int internalErrorCode) {
 		Log.i(TAG, "SDKInitializeResult, errorCode=" + errorCode
 				+ ", internalErrorCode=" + internalErrorCode);
-		// Relies on the private initSDK having stored the listener first; the only path that calls
-		// this runs after that assignment.
-		mSDKInitializeListener.onZHUMUSdkInitializeResult(errorCode,
-				internalErrorCode);
-
+		// Every caller that is still waiting receives the result, not only the most recent one.
+		dispatchInitResult(errorCode, internalErrorCode);
 	}
 
 	@Override
@@ -120,11 +137,30 @@
 		}
 	}
 
+	/**
+	 * Drops a listener passed to initSDK that is still waiting, for example when its activity
+	 * is destroyed. The pending initialization still runs and the other waiting listeners still
+	 * receive its result.
+	 */
+	public void removeZhuMuInitializeListener(ZHUMUSdkInitializeListener listener) {
+		synchronized (mPendingInitListeners) {
+			// Removes every registration of this listener, in case it called initSDK twice.
+			for (int i = mPendingInitListeners.size() - 1; i >= 0; i--) {
+				if (mPendingInitListeners.get(i) == listener) {
+					mPendingInitListeners.remove(i);
+				}
+			}
+		}
+		if (mSDKInitializeListener == listener) {
+			mSDKInitializeListener = null;
+		}
+	}
+
 	public void initSDK(final Context context, final String appKey,
 			final String appSecret, final String domain, final ZHUMUSdkInitializeListener listener) {
 		this.mContext = context;
-		// The count grows only when a posted run executes, so calls made before earlier posts have
-		// run all pass this check.
+		// The count grows only when a posted run executes; calls made while a run is pending do
+		// not post another one, so they do not add to it.
 		if (initCount > 1000) {
 			Log.w(TAG, "SDK is initialized " + initCount + " times !!!");
 			return;
@@ -132,6 +168,19 @@
 
 		if (mHandler == null) {
 			mHandler = new Handler();
+		}
+
+		mSDKInitializeListener = listener;
+		synchronized (mPendingInitListeners) {
+			mPendingInitListeners.add(listener);
+			if (mInitInProgress) {
+				// The pending run uses the keys and domain of the call that posted it; this call
+				// only waits for its result.
+				Log.i(TAG, "SDK initialization already pending, "
+						+ mPendingInitListeners.size() + " listeners waiting");
+				return;
+			}
+			mInitInProgress = true;
 		}
 
 		// after several attempts, retry with a longer delay
@@ -140,7 +189,7 @@
 			// has replaced the field; logging is always enabled.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					initSDK(mContext, appKey, appSecret, domain, true, listener);
+					initSDK(mContext, appKey, appSecret, domain, true);
 				}
 			}, 1000);
 		} else {
@@ -148,34 +197,60 @@
 			// the delay becomes 1000 ms.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					initSDK(mContext, appKey, appSecret, domain, true, listener);
+					initSDK(mContext, appKey, appSecret, domain, true);
 				}
 			}, 200);
 		}
 	}
 
 	private void initSDK(Context context, String appKey, String appSecret,
-			String domain, boolean enableLog, ZHUMUSdkInitializeListener listener) {
+			String domain, boolean enableLog) {
 		// Incremented before initialization is attempted, so runs that find the SDK already
 		// initialized also count toward both limits.
 		initCount++;
-		// Replaced on every run, so the most recent caller's listener receives the result.
-		mSDKInitializeListener = listener;
 		ZoomSDK sdk = ZoomSDK.getInstance();
 		if (!sdk.isInitialized()) {
-			sdk.initialize(context, appKey, appSecret, domain, enableLog,
-					new ZoomSDKInitializeListener() {
-						public void onZoomSDKInitializeResult(int errorCode,
-								int internalErrorCode) {
-							onZHUMUSdkInitializeResult(errorCode,
-									internalErrorCode);
-						}
-					});
+			try {
+				sdk.initialize(context, appKey, appSecret, domain, enableLog,
+						new ZoomSDKInitializeListener() {
+							public void onZoomSDKInitializeResult(int errorCode,
+									int internalErrorCode) {
+								onZHUMUSdkInitializeResult(errorCode,
+										internalErrorCode);
+							}
+						});
+			} catch (RuntimeException e) {
+				// No result will arrive for this run, so the next initSDK call must be able to
+				// post a new one; the waiting listeners stay registered and receive its result.
+				synchronized (mPendingInitListeners) {
+					mInitInProgress = false;
+				}
+				throw e;
+			}
 		} else {
 			Log.w(TAG, "SDK is already initialized :!!!");
-			// An already initialized SDK is reported at once as success with both codes 0, without
-			// calling ZoomSDK.initialize again.
-			mSDKInitializeListener.onZHUMUSdkInitializeResult(0, 0);
+			// An already initialized SDK is reported at once as success with both codes 0, to
+			// every waiting listener, without calling ZoomSDK.initialize again.
+			dispatchInitResult(0, 0);
+		}
+	}
+
+	/**
+	 * Hands one result to every listener waiting at this moment. The list is emptied and the
+	 * pending state cleared before any listener runs, so a listener that calls initSDK again,
+	 * for example to retry after a failure, starts a fresh initialization.
+	 */
+	private void dispatchInitResult(int errorCode, int internalErrorCode) {
+		List<ZHUMUSdkInitializeListener> waiting;
+		synchronized (mPendingInitListeners) {
+			waiting = new ArrayList<ZHUMUSdkInitializeListener>(mPendingInitListeners);
+			mPendingInitListeners.clear();
+			mInitInProgress = false;
+		}
+		for (ZHUMUSdkInitializeListener waiter : waiting) {
+			if (waiter != null) {
+				waiter.onZHUMUSdkInitializeResult(errorCode, internalErrorCode);
+			}
 		}
 	}
 
@@ -205,6 +280,16 @@
 
 	public boolean isInitialized() {
 		return ZoomSDK.getInstance().isInitialized();
+	}
+
+	/**
+	 * Tells whether an initSDK run has been posted and its result not yet delivered. It turns
+	 * false again once the result reaches the waiting listeners, whether it succeeded or not.
+	 */
+	public boolean isInitializing() {
+		synchronized (mPendingInitListeners) {
+			return mInitInProgress;
+		}
 	}
 
 	public int zmlogin(String zoomAccount, String zoomPassword) {
